The handwriting page editor reads and overwrites page images on external storage with almost no trace of what it did. When a page fails to open, the only clue is a bare crash. When a save fails, there is a toast and a stack trace that never name the file. A JPEG write that quietly produces nothing is not reported at all. Maintainers need logcat output that shows, for each instance, which key arrived and which file was opened. It should also show whether the image decoded, where the page was written, and how each save or reload ended. None of the existing behaviour should change.

The activity turns the selectedIndex extra into a page file in onCreate and decodes that file with BitmapFactory.decodeFile. It then immediately calls tempBitmap.getConfig(). If the file is missing or unreadable, decodeFile returns null and the next line throws a NullPointerException. The stack trace from that crash names neither the key, the learner folder taken from the stored NAME, nor the resolved path. Those three values are exactly what someone needs to know to tell a missing page apart from a wrong mapping. For a missing page, what matters is whether the file exists, its length, and whether it can be read.

The mapping is also an easy thing to get wrong. The numeric keys "2" to "8" open odd pages and point at the even page after them. The "pageN" keys open that page and set pos_next to "page0". saveBitmap repeats the same table by hand. Nothing currently records which branch was taken. I want one debug line per instance that shows the key, the learner name, the file, whether it exists, and pos_next. Take key "5" as an example. Today it silently opens page9.jpg with pos_next "page10". With the new line, logcat shows selectedIndex="5", the learner name, the full path ending in page9.jpg, exists=true or false, and next=page10.

The final else branch is the fallback for an unrecognised key. It opens page0.jpg and never sets pos_next. That deserves a warning that names the key, so it stands out from normal traffic. I leave the fallback exactly as it is and only make it visible.

After decoding, I log either the decoded size and config, or an error with exists, length and canRead. The error branch touches only file and never tempBitmap. The existing getConfig call still fails where it does today, but the cause is now already in the log. Take key "page4" with no page4.jpg on disk. Today the result is a bare NPE. With the change, an error line appears first: it names the path, then reports exists=false, length=0 (File.length returns 0 for a missing file) and canRead=false.

saveBitmap is the more dangerous half, because it overwrites. As the existing comment says, opening the FileOutputStream truncates the page before bm.compress writes to it. compress returns a boolean that is discarded today. If it returns false, the page file is left truncated and nothing anywhere says so. I capture that result and, after the stream is closed, log either success with the byte count from newFile.length(), or an error that reports the path and its current length. Keeping the flush and close before the check preserves the existing order of operations.

Before the try, I log the target path and the key. I also add a warning for the case where no branch of the table set newFile. That case cannot arise today, because every key that survives onCreate also appears in saveBitmap's table. But the two tables are maintained separately, and if they drift, the stream would fail on a null file with no hint as to why. The warning is there to name the key in that case. It does not return early, so the existing failure still happens in the same way.

In both catch blocks, I keep printStackTrace and the "Something wrong: " toast text unchanged, and I add a Log.e that carries the exception and names newFile. I reword the comment there so it still describes what those blocks do.

I am careful not to dereference bm in the pre-save log. If bitmapMaster were ever null, the current code opens, and so truncates, the file before bm.compress fails. Calling bm.getWidth() earlier would move that failure ahead of the truncation and change what ends up on disk. So that log line uses only pos and newFile.

onActivityResult rebuilds the page from file and stores the returned Uri in source without using it. Once the page is rebuilt, I log the new size and the ignored Uri, so anyone debugging a picker flow sees straight away that the Uri was not read. Its FileNotFoundException catch currently only prints a stack trace. I add an error log with the path and the request code. The log after setImageBitmap only runs once bitmapMaster has been assigned, so it cannot introduce a new failure.

onPause saves and then finishes on every pause, so every page change ends with a write. A debug line before saveBitmap, naming the key, ties each save to the pause that caused it. The next button is the other half of that flow. A tap with pos_next "page0" currently does nothing at all, which looks like a dead button. I log that case, and in the other branch I log the key being opened. For key "3", this shows "page6" being launched just before this instance pauses and saves page5.jpg.

I use android.util.Log with one private static final TAG constant rather than toasts. Toasts are user-facing and already overused in this class, and I do not want learners to see more of them. Log is always available on the platform and costs one import. I deliberately do not log from the touch listener or from drawOnProjectedBitMap, because MOVE events would flood logcat. I also avoid fixing the null paths themselves. The goal is diagnostics, so results, exceptions, toast texts and file contents must stay as they are.

A test built with editor("page2") can still construct, pause and save exactly as before, since nothing it depends on changes. If the tests run with a shadowed Log, they could go further. One test could pin that a pause on "page2" logs a save to a path ending in handwriting/page2.jpg. Another could check that a key whose file is absent logs the exists=false line before the failure.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      */
     File newFile;
     Random rand;
+    /**
+     * Log tag for page-key mapping, page loading and saving; filter logcat on it to follow which
+     * file each instance reads and writes.
+     */
+    private static final String TAG = "HANDWRITING_EDIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,14 +223,27 @@
             file = new File(Environment.getExternalStorageDirectory() + "/"+test+"/handwriting/page16.jpg");
         }
         else {
-            // Any unrecognised key falls back to page0.jpg.
+            // Any unrecognised key falls back to page0.jpg. pos_next is left unset here, so the
+            // key is logged as a warning.
+            Log.w(TAG, "Unrecognised selectedIndex \"" + pos + "\"; falling back to page0.jpg with no next page key");
             file = new File(Environment.getExternalStorageDirectory() + "/"+test+"/handwriting/page0.jpg");
     }
 
+        Log.d(TAG, "selectedIndex=\"" + pos + "\" learner=\"" + test + "\" opens " + file
+                + " (exists=" + file.exists() + ", next=" + pos_next + ")");
 
         // The page image must already exist at this path and decode, because its config and size
-        // are read next.
+        // are read next. A failed decode is logged with the file state first, so the failure
+        // that follows can be traced to the path and the file.
         tempBitmap = BitmapFactory.decodeFile(String.valueOf(file));
+        if (tempBitmap == null) {
+            Log.e(TAG, "Could not decode page image " + file
+                    + " (exists=" + file.exists() + ", length=" + file.length()
+                    + ", canRead=" + file.canRead() + ")");
+        } else {
+            Log.d(TAG, "Decoded " + file + " at " + tempBitmap.getWidth() + "x"
+                    + tempBitmap.getHeight() + ", config=" + tempBitmap.getConfig());
+        }
 
         Bitmap.Config config;
         // getConfig can return null for some decoded formats, so ARGB_8888 is used as a fallback
@@ -295,13 +314,14 @@
 
             @Override
             public void onClick(View v) {
-                // "page0" means there is no next page, so the tap does nothing.
+                // "page0" means there is no next page, so the tap does nothing beyond a log line.
                 if (pos_next.equals("page0")) {
-
+                    Log.d(TAG, "Next tapped on \"" + pos + "\" but there is no next page");
                 } else {
 
                     // Starts a new instance on the next page, for example "page6" when pos is "3".
                     // This instance then pauses, saves its own page and finishes.
+                    Log.d(TAG, "Next tapped on \"" + pos + "\"; opening \"" + pos_next + "\"");
                     Intent intent = new Intent(HANDWRITING_EDIT.this, HANDWRITING_EDIT.class);
                     intent.putExtra("selectedIndex", pos_next);
                     startActivity(intent);
@@ -427,9 +447,14 @@
                                 0, 0,
                                 null);
                         imageResult.setImageBitmap(bitmapMaster);
+                        Log.d(TAG, "Reloaded " + file + " at " + bitmapMaster.getWidth() + "x"
+                                + bitmapMaster.getHeight() + "; returned Uri " + source
+                                + " was not used");
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "Could not reopen " + file + " after result for request "
+                                + requestCode, e);
                     }
 
                     break;
@@ -523,22 +548,39 @@
 
 
 
+        if (newFile == null) {
+            // No branch above matched pos, so there is no output path and the stream below fails
+            // on it. The warning names the key so the missing table entry can be found.
+            Log.w(TAG, "No output path for selectedIndex \"" + pos + "\"; page is not saved");
+        } else {
+            Log.d(TAG, "Saving page for \"" + pos + "\" to " + newFile);
+        }
+
         try {
             // Opening the stream truncates any existing page file before the JPEG is written. The
-            // image is written at quality 100.
+            // image is written at quality 100. A false result from compress means the file was
+            // truncated but no JPEG was written, so it is logged as an error.
             FileOutputStream out = new FileOutputStream(newFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "Saved " + newFile + " (" + newFile.length() + " bytes)");
+            } else {
+                Log.e(TAG, "JPEG compression failed for " + newFile + "; the file is now "
+                        + newFile.length() + " bytes");
+            }
 
         } catch (FileNotFoundException e) {
-            // Both failure kinds are logged and also shown to the user as a long toast that
-            // includes the exception message.
+            // Both failure kinds are logged with the target path and also shown to the user as a
+            // long toast that includes the exception message.
             e.printStackTrace();
+            Log.e(TAG, "Could not open " + newFile + " for writing", e);
             Toast.makeText(HANDWRITING_EDIT.this, "Something wrong: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "Could not write " + newFile, e);
             Toast.makeText(HANDWRITING_EDIT.this, "Something wrong: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
@@ -564,6 +606,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        Log.d(TAG, "Pausing on selectedIndex \"" + pos + "\"; saving page and finishing");
         saveBitmap(bitmapMaster);
         finish();
     }
